When the bridge delivers a message we cannot handle, we get an `UnknownEvent` holding only the payload, and its `value` is always 1. Nothing on it says which code arrived. It also does not show whether the sender really sent code 1, used a code this SDK does not support, or sent a payload that failed to decode. An `UnknownEvent` returned by `BridgeEvent.valueOf` should carry the received code and say which of those three cases applies. `value`, `payload` and all other events must stay as they are, and existing code that builds an `UnknownEvent` from a payload must still compile.

`BridgeEvent.valueOf` takes an integer code and a string payload and returns one event from the sealed class. When it cannot produce a proper event, it returns `UnknownEvent`. The comment on that class already names three sources: the sender's own code 1, a code without a branch, and a JSON decode that throws. All three end in the same object, which has a `payload` and the fixed `value` 1, so the distinction the comment draws is lost as soon as the event is returned.

That matters because the three cases call for different reactions. An unsupported code probably means the other side of the bridge is newer than this SDK, while a decode failure means both sides know the event but disagree about its shape. A handler holding only the payload has to guess between them. The incoming `type` is available inside `valueOf`, so the information exists and is simply not passed on.

Two examples show this. With `valueOf(13, "not json")`, the decode for `PaymentApproved` fails and the caller gets an `UnknownEvent` with `payload` "not json" and `value` 1. With `valueOf(70, "not json")`, the `else` branch returns an event with exactly the same contents. With the new lines, the first has `receivedType` 13 and `reason` `DECODING_FAILED`, and the second has `receivedType` 70 and `reason` `UNSUPPORTED_TYPE`. Both keep their `payload` and their `value` of 1.

I leave `value` alone on purpose. It would be tempting to pass the received code to the superclass constructor, but the class comment promises that `value` is 1 for this event whatever the input was. An `UnknownEvent` whose `value` is 13 would also look like a `PaymentApproved` to any code that compares numbers. A separate property says what it means and breaks no such comparison.

The most direct approach would be to pass `type` and a reason at every place that builds an `UnknownEvent` after a failed decode. That repeats the same two arguments in every JSON branch, and a new branch that forgets them would silently report the wrong case. I prefer to fill them in once. The lookup moves into a private `decode` function, and `valueOf` becomes a thin function around it that completes the event before returning it. This also covers branches such as the local push notification one, which leaves with an explicit `return UnknownEvent(payload)`, because that `return` now only leaves `decode`.

The wrapper needs a reliable way to recognise a failed decode. The new constructor parameters default to `receivedType` 1 and `SENT_AS_UNKNOWN`, which is the truth for code 1, so that branch needs no change. The `else` branch passes `type` and `UNSUPPORTED_TYPE` itself. What remains is an `UnknownEvent` whose `receivedType` differs from the incoming `type`, and only a failed decode can produce that. `valueOf` then builds a new event with the right code and `DECODING_FAILED`. No mutable field is needed, and the catch blocks stay as short as they are.

The defaults also preserve compatibility. Any code that constructs `UnknownEvent(payload)` still compiles and gets an event that describes code 1. The handlers I know of match events with `is` checks on specific types such as `PaymentApproved` or `EnterPin`, so additional properties on `UnknownEvent` do not affect them. The signature of `valueOf` is unchanged too. I put the reason enum inside `BridgeEvent`, next to the event it describes, and it is not itself an event, so it adds no case to an exhaustive `when`.

The boolean events are an edge I deliberately leave alone. Codes 23 to 26 and 30 go through `toBooleanStrict`, which throws `IllegalArgumentException` for any text other than "true" or "false". The wrapper has no try/catch, so such an exception still leaves `valueOf` exactly as before. Turning it into an `UnknownEvent` would change what callers experience on bad input, and that is a separate decision from describing the events that are already unknown.

Several comments place the `when` or its `else` branch in `valueOf`, and those statements would become false. The rule about keeping codes and branches identical, the note on `toBooleanStrict`, the note on codes 41 to 43 and the remark about the early `return` therefore have to name `decode` instead. The class comment should also say where the received code can be found, since it explains that `value` does not carry it.

A test should pin down one input per reason. Code 1 must give `receivedType` 1 with `SENT_AS_UNKNOWN`, an unsupported code such as 41 or a negative number must give that number with `UNSUPPORTED_TYPE`, and code 13 with invalid JSON must give 13 with `DECODING_FAILED`. Each case should also check that `payload` is the original string and `value` is 1. One more case is worth having for the local push notification branch, because its explicit `return` is the path most easily missed if someone later merges the two functions again.

@@ -38,7 +38,8 @@
  * `value` is the same number `valueOf` matches for that event. For every branch that succeeds, the
  * returned event's `value` equals the input `type`: code 13 yields `PaymentApproved` with `value`
  * 13. A failed decode, or an unmatched code, yields `UnknownEvent`, whose `value` is 1 whatever
- * the input was. When adding an event, keep the code here and the branch in `valueOf` identical.
+ * the input was; the input code is kept in its `receivedType`. When adding an event, keep the code
+ * here and the branch in `decode` identical.
  */
 internal sealed class BridgeEvent(val value: Int) {
     /**
@@ -49,9 +50,25 @@
     /**
      * Serves three cases: the sender's own code 1, every code without a branch, and every JSON
      * decode that throws. In all three, `payload` is the original string, so a handler can still
-     * log or inspect it.
-     */
-    class UnknownEvent(val payload: String) : BridgeEvent(1)
+     * log or inspect it. `receivedType` is the code that arrived with the payload, and `reason`
+     * tells the three cases apart. The defaults describe the sender's own code 1.
+     */
+    class UnknownEvent(
+        val payload: String,
+        val receivedType: Int = 1,
+        val reason: UnknownEventReason = UnknownEventReason.SENT_AS_UNKNOWN
+    ) : BridgeEvent(1)
+    /**
+     * Why an incoming message ended up as `UnknownEvent`. This is not an event itself.
+     */
+    enum class UnknownEventReason {
+        /** The sender used code 1. */
+        SENT_AS_UNKNOWN,
+        /** No event is declared for the received code. */
+        UNSUPPORTED_TYPE,
+        /** The code is known, but its JSON payload could not be decoded. */
+        DECODING_FAILED
+    }
     class SetDebugState(val payload: String) : BridgeEvent(2)
     /**
      * Payload-free kinds are singleton objects. `valueOf` ignores the payload for them and returns
@@ -83,7 +100,7 @@
     class SetComponentLayoutSize(val payload: ComponentLayoutSizeDto) : BridgeEvent(22)
     /**
      * Codes 23 to 26 and 30 hold a real Boolean. It comes from the payload text via
-     * `toBooleanStrict` in `valueOf`.
+     * `toBooleanStrict` in `decode`.
      */
     class ShouldEnableSound(val payload: Boolean) : BridgeEvent(23)
     class ShouldEnableVibration(val payload: Boolean) : BridgeEvent(24)
@@ -115,7 +132,7 @@
     class MerchantTokenApproved(val payload: MerchantTokenApprovedDto) : BridgeEvent(39)
     class MerchantTokenCanceled(val payload: MerchantTokenCanceledDto) : BridgeEvent(40)
     /**
-     * No event declares codes 41 to 43. `valueOf` routes them to `UnknownEvent` through its `else`
+     * No event declares codes 41 to 43. `decode` routes them to `UnknownEvent` through its `else`
      * branch.
      */
     object RequestLockSdk : BridgeEvent(44)
@@ -152,13 +169,25 @@
     class SetVasDeepLink(val payload: String) : BridgeEvent(66)
 
     companion object {
+        // Returns the event for `type`. An `UnknownEvent` returned here always carries the
+        // received code and the reason why no other event could be built.
+        fun valueOf(type: Int, payload: String): BridgeEvent {
+            val event = decode(type, payload)
+            // A JSON branch that fails returns `UnknownEvent(payload)` with the defaults for code
+            // 1. A `receivedType` that differs from `type` therefore means a failed decode.
+            if (event is UnknownEvent && event.receivedType != type) {
+                return UnknownEvent(payload, type, UnknownEventReason.DECODING_FAILED)
+            }
+            return event
+        }
+
         // Looks up `type` in a single `when` and returns the matching event. Payload handling
         // depends on the kind: ignored for singleton objects, stored as is for raw-string events,
-        // parsed strictly for boolean events, or decoded as JSON. Example: `valueOf(12, json)`
+        // parsed strictly for boolean events, or decoded as JSON. Example: `decode(12, json)`
         // decodes `ScannedQRCodeDto` and returns `ProcessQrCode`; if decoding throws, it returns
-        // `UnknownEvent(json)`. Any `type` without a branch, including negatives, also returns
-        // `UnknownEvent`.
-        fun valueOf(type: Int, payload: String): BridgeEvent {
+        // `UnknownEvent(json)`, which `valueOf` completes. Any `type` without a branch, including
+        // negatives, also returns `UnknownEvent`.
+        private fun decode(type: Int, payload: String): BridgeEvent {
             return when (type) {
                 0 -> Error(payload)
                 1 -> UnknownEvent(payload)
@@ -394,7 +423,7 @@
                         // From this branch on, a decode failure is logged at debug level rather
                         // than error level, so it may not appear where the earlier failures do.
                         Timber.d("Failed to decode SendLocalPushNotification")
-                        // `return` exits `valueOf` directly. The result is the same `UnknownEvent`
+                        // `return` exits `decode` directly. The result is the same `UnknownEvent`
                         // the other branches produce as their `when` value.
                         return UnknownEvent(payload)
                     }
@@ -479,9 +508,9 @@
 
                 else -> {
                     // Covers every code without a branch, such as 36, 41 to 43, values above 66,
-                    // and negatives. The payload is kept so the event can still be logged or
-                    // inspected.
-                    UnknownEvent(payload)
+                    // and negatives. The payload and the code are kept so the event can still be
+                    // logged or inspected.
+                    UnknownEvent(payload, type, UnknownEventReason.UNSUPPORTED_TYPE)
                 }
             }
         }
